Counting the characters of an SVG text element fails on very deeply nested content. `getNumberOfChars()` uses more thread stack with every level of nesting, so a document with enough nested elements ends in a `StackOverflowError` instead of a number. `getComputedTextLength()` counts first, so it breaks the same way before reaching its usual "not supported" exception.

Nesting depth alone should not exhaust the stack during the count. Results for ordinary content must stay exactly the same, including skipping non-rendered subtrees, and `getComputedTextLength()` should then throw its `NotSupportedException3` for deep content too.

The weakness is in `calculateNumberOfChars`. For a rendered element it opens an iterator over the children and calls itself for each one, adding up the results. Every level of element nesting therefore costs one more Java frame, and each of those frames also holds an open iterator inside a `try`/`finally`. The existing comment in the method says as much: the stack used matches the depth of the subtree.

That depth is decided by the document and not by this code. Nested text spans are legal, and nothing in the method limits how far they go. With enough levels the thread runs out of stack and the caller gets a `StackOverflowError`, which is a poor answer to a question as simple as how many characters there are. Where exactly it happens depends on the thread's stack size, so the same document may work on one thread and fail on another.

Two public methods are affected. `getNumberOfChars()` returns the result of the count directly. `getComputedTextLength()` evaluates `getNumberOfChars()` as an argument before it calls `getSubStringLength`, so deep content fails during the count and never gets as far as the exception that method normally ends in. I know the script binding mapper calls both, so a page script can probably reach this path.

The natural cure is to keep the outstanding work on the heap. The total is a plain sum over text nodes, and a sum does not care about the order in which its terms arrive. That means I do not have to reproduce the exact order of the recursive walk. I only need to visit the same set of nodes once each and apply the same rules to each of them.

So I use a `Deque<Node>` of nodes still to be counted. It starts with the node passed in. Each turn of the loop takes one node off: a text node adds its length, a rendered `SVGElement` contributes its children to the deque, and everything else adds nothing. When the deque is empty the running total is the answer. The method keeps its name and signature, so the call in `getNumberOfChars()` stays as it is.

I consider two alternatives. One is a depth limit that stops with a clearer exception, but that still refuses documents that have a perfectly good answer, and any limit I picked would be arbitrary. The other is a stack of open iterators, which mirrors the recursion more closely. It keeps as many iterators open as there are levels, though, and needs its own cleanup loop for when something throws halfway. Holding nodes instead avoids that.

Iterator disposal deserves care, because some of these iterators implement `Disposable`. I put the child loop into a small private helper, `pushChildren`, which opens the iterator, copies the children into the deque and disposes of the iterator in `finally`. Today a parent's iterator stays open while all its descendants are counted. With the helper it is closed before any child is examined, so this walk has at most one open at a time, and disposal still happens if reading a child throws.

A small example shows that the result is unchanged. Take a rendered element with the children "ab", a comment and "cde". The present lines return 2, 0 and 3 from the three nested calls and add them to 5. The new loop pushes the three children and takes them off in reverse, so it adds 3, then nothing for the comment, then 2, and again arrives at 5.

Now take a rendered text element with 20,000 spans nested one inside the next, each rendered and each holding the single letter "a" before the next span. The present lines need a nested call for every level, which is probably more than a default thread stack allows, and the result is then an error. The new loop uses one frame for the walk plus a short helper call per element, whatever the depth, and gives 20,000.

That same example shows the cost. Because the last child pushed is taken first, the inner span is handled before its sibling letter, and the letters pile up in the deque until the innermost span is reached. The deque can therefore hold many references at once, but never more than there are nodes in the subtree, and those nodes are already in memory. I consider heap use bounded by the size of the document a fair trade for stack use bounded by nothing.

The skipping rules must carry over exactly. An element that is not an `SVGElement`, or one whose `isRendered()` is false, never has its children pushed, so its whole subtree is left out just as now. An unrendered element holding "abc" still adds 0. If the starting element is itself unrendered, the deque is empty after the first turn and the total is 0. Text length still comes from `length()`, so "a" followed by an emoji still counts as 3.

One thing remains to be checked: `isRendered()` is called once per element, as it is today, and I do not know how it reaches its answer. If it climbs or recurses through ancestors, it could have a depth limit of its own. My change removes the stack growth caused by this count, and I word the comments to claim that and no more.

A few comments need to follow the code. The remark that recursion depth equals subtree depth becomes false, and so does the one that explains disposal in terms of recursion into a child. I also add a sentence in `getComputedTextLength()`, since deep content now gets past the count there and ends in the `NotSupportedException3` that its comment already describes. That is the one other difference a caller could notice.

A test should pin down three things. Mixed content such as "ab", a comment and "cde" must give 5, and the same content with an unrendered branch added must still give 5. A chain of nested spans deep enough to break recursion, run on a thread with a deliberately small stack, must return the exact count. On the same chain, `getComputedTextLength()` must throw `NotSupportedException3`. Building the chain through DOM calls is probably safer than parsing it, so that a limit in the parser cannot blur the result.

@@ -24,6 +24,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.conversion.TypeCast;
 import com.belvovio.merger.internal.c.a.pd.internal.api.Api;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 /**
@@ -143,7 +145,9 @@
     public final float getComputedTextLength() {
         // The range starts at index 0 and spans getNumberOfChars() characters, so an element with
         // no rendered text asks for a count of 0. getSubStringLength, as shown, throws
-        // NotSupportedException3 for any range, and that exception propagates from here.
+        // NotSupportedException3 for any range, and that exception propagates from here. The count
+        // is evaluated first, but it does not recurse, so deeply nested content ends in the same
+        // exception and not in a stack overflow.
         return getSubStringLength(TypeCast.convert(0, 9), TypeCast.convert(getNumberOfChars(), 11));
     }
 
@@ -177,7 +181,7 @@
 
     /**
      Gets the number of characters in the content. It includes only text nodes
-     of rendered elements.
+     of rendered elements, however deeply they are nested.
     @return long
     */
     @DOMNameAttribute(name = "getNumberOfChars")
@@ -186,7 +190,8 @@
     @DocReference(enabled = true, source = "none|  matchedAsWithTruncatedParams| matchedAsWithoutParams", remarks = "", example = "", exceptions = "M:Aspose.Html.Dom.Svg.SVGTextContentElement.GetNumberOfChars", seeAlso = "M:Aspose.Html.Dom.Svg.SVGTextContentElement.GetNumberOfChars", id = "M:Aspose.Html.Dom.Svg.SVGTextContentElement.GetNumberOfChars()")
     public final long getNumberOfChars() {
         // Counting starts at this element, so if this element itself is not rendered the result is
-        // 0 regardless of its text.
+        // 0 regardless of its text. The walk over the subtree is iterative, so its stack use does
+        // not grow with the nesting depth.
         return calculateNumberOfChars(this);
     }
 
@@ -243,49 +248,64 @@
         throw  new NotSupportedException3();
     }
 
+    // Adds the children of the node to the pending nodes. The child iterator is finished with
+    // before any of the children is examined, so the walk has at most one iterator open at a time.
+    @Internal2
+    private void pushChildren(Node node, Deque<Node> pending) {
+        Iterator iterator = Node.NodeHelper.getChildNodes(node).iterator();
+        try {
+            while (iterator.hasNext())
+                pending.push((Node) iterator.next());
+        } finally {
+            // Disposal sits in finally so it runs even when reading a child throws. Only
+            // iterators implementing Disposable are disposed.
+            if (TypeCast.is(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
     // Sums the lengths of text nodes in the subtree, skipping elements that are not rendered.
+    // Nodes are not visited in document order, which makes no difference to the sum.
     @Internal2
     @DocReference(id = "M:Aspose.Html.Dom.Svg.SVGTextContentElement.calculateNumberOfChars(Node)")
     private long calculateNumberOfChars(Node node) {
-        // Recursion depth equals the depth of the subtree, so deeply nested content uses a
-        // matching amount of stack.
-        switch (node.getNodeType()) {
-            case Node.TEXT_NODE:
-                // length() counts UTF-16 char units, so one character outside the Basic
-                // Multilingual Plane counts as 2. For example, "a" followed by an emoji gives 3.
-                return ((Text) node).getData().length();
-
-            case Node.ELEMENT_NODE:
-                // Nodes that are not SVGElement instances yield null here and contribute 0, along
-                // with their whole subtree.
-                SVGElement element = TypeCast.as(node, SVGElement.class);
-                // A non-rendered element skips its entire subtree, so a rendered descendant under
-                // it is not counted either. For example, an element whose isRendered() is false
-                // and which holds "abc" adds 0.
-                if (element != null && element.isRendered()) {
-                    // This sums across all children. For example, children "ab", a comment and
-                    // "cde" give 2 + 0 + 3 = 5.
-                    long number = 0;
-                    Iterator iterator = Node.NodeHelper.getChildNodes(node).iterator();
-                    try {
-                        while (iterator.hasNext())
-                            number += calculateNumberOfChars((Node) iterator.next());
-                    } finally {
-                        // Disposal sits in finally so it runs even when recursion into a child
-                        // throws. Only iterators implementing Disposable are disposed.
-                        if (TypeCast.is(iterator, Disposable.class)) {
-                            ((Disposable) iterator).dispose();
-                        }
+        // Nodes still to be counted wait on the heap instead of in stack frames, so deeply nested
+        // content cannot exhaust the stack here.
+        long number = 0;
+        Deque<Node> pending = new ArrayDeque<Node>();
+        pending.push(node);
+        while (!pending.isEmpty()) {
+            Node current = pending.pop();
+            switch (current.getNodeType()) {
+                case Node.TEXT_NODE:
+                    // length() counts UTF-16 char units, so one character outside the Basic
+                    // Multilingual Plane counts as 2. For example, "a" followed by an emoji
+                    // gives 3.
+                    number += ((Text) current).getData().length();
+                    break;
+
+                case Node.ELEMENT_NODE:
+                    // Nodes that are not SVGElement instances yield null here and contribute 0,
+                    // along with their whole subtree.
+                    SVGElement element = TypeCast.as(current, SVGElement.class);
+                    // A non-rendered element skips its entire subtree, so a rendered descendant
+                    // under it is not counted either. For example, an element whose isRendered()
+                    // is false and which holds "abc" adds 0.
+                    if (element != null && element.isRendered()) {
+                        // All children take part in the sum. For example, children "ab", a comment
+                        // and "cde" add 2 + 0 + 3 = 5.
+                        pushChildren(current, pending);
                     }
-                    return number;
-                }
-                return 0;
-
-            // Comments, processing instructions and every other node type count as 0 and are not
-            // descended into.
-            default:
-                return 0;
-
+                    break;
+
+                // Comments, processing instructions and every other node type count as 0 and are
+                // not descended into.
+                default:
+                    break;
+
+            }
         }
+        return number;
     }
 }
